When something goes wrong while the weight chart is being built or shown, the failure disappears. The chart can stay on its loading text, or the height dialog can fail to open, and the exception only reaches a stack-trace print, so nobody ever learns of it. `onCreateView` already reports failures through the crash reporter. `onResume` runs the same setup again with no protection at all, so the same fault there can take the whole screen down.

Chart loading, dialog and resume failures should be reported the same way `onCreateView` reports them. A fragment that has been detached should simply skip drawing instead of failing.

This fragment already has a convention for failures. In `onCreateView`, `findViews` and `initViews` run inside a try/catch, and the catch calls `CrashReporter.sendCrashReport(activity, e, false)` after printing the stack trace. Everywhere else that can fail at runtime only calls `e.printStackTrace()`. That covers the runnable in `showYear` that builds and applies the chart data, the catch in `showHeightDialog`, and the catch around `moveViewToX` in the `onLoaded` callback that `setupChart` passes to `loadYear`. On a device those traces go to logcat and nowhere else, so a chart that never fills in leaves no trace that anyone can act on.

`onResume` is a sharper gap. It calls `initViews()` directly, and `initViews` goes on to `setupChart`, which touches `heightText`, `chartLayout` and the chart axes. If something failed inside the guarded block in `onCreateView`, for example a view lookup that left `chartLayout` or `heightText` null, that failure is caught and reported there. `onResume` then runs the same code again right away with no guard and crashes the activity. The same code path ends up both protected and unprotected depending on which lifecycle callback reaches it. I wrap the call in `onResume` in the same try/catch used by `onCreateView`, so both entry points behave the same.

In `showYear`, `buildChartData(labels)` returns null when the fragment is no longer added. The runnable passes that null straight to `chart.setData` and then calls `chart.setVisibleXRange(30.0F)`. Whatever the chart library does with null data, the most likely outcome is an exception that lands in the catch and gets printed as if it were a real fault. A detached fragment is not an error. So I check for null data and return quietly before touching the chart. The catch itself starts reporting through `CrashReporter`, because anything that reaches it now is a genuine failure in building or applying the data.

I considered making `buildChartData` throw instead of returning null, but it is written around `isAdded()` early returns, like `formatHeight` and `formatWeight`. Changing that convention would spread further than this task needs. I also considered a single top-level handler around `loadYear`. That does not help, because the work runs inside a `Runnable` that catches its own exceptions, so exceptions raised there never propagate back to the caller. Each catch has to report for itself.

`showHeightDialog` casts `activity` to `AppCompatActivity` and calls `dialog.show` on its fragment manager. Both can fail: the cast fails for a host of another type, and the show fails when the state has already been saved. Today either failure means the edit button does nothing and nothing is recorded. Reporting it keeps the same user-visible behaviour (no dialog, no crash) but makes the fault known. The `moveViewToX` catch in `setupChart` gets the same treatment. If the chart cannot scroll to the selected, last, or today index, that is worth knowing rather than leaving the user at an unexplained position.

None of this changes what callers get. `ReportFragment` still calls `refreshCurrentWeight()` and `setupChart()` directly, and both keep their signatures and results. Every catch still catches `Exception` and still prints the trace, so log output stays the same, and nothing new is thrown to callers. I keep the `false` flag exactly as `onCreateView` passes it, so reports are filed the same way.

Two examples. First, suppose the fragment is detached between posting and running the chart runnable. Today `buildChartData` returns null, the chart gets null data, the following call most likely throws, and a stack trace is printed. After the change the runnable sees null and returns without touching the chart, and nothing is printed or reported. Second, suppose `chartLayout` is null after a failed view lookup. Today `onCreateView` reports the first failure, then `onResume` calls `setupChart`, hits `chartLayout.removeAllViews()`, and the app crashes. After the change that second failure is caught and reported, and the screen stays up.

A test should pin both down. Resuming the fragment after view setup has failed must not throw. Loading a year while the fragment is detached must leave the chart without data and must not invoke the callback. Callbacks are already skipped on failure today, and the null path should match that, so the scroll logic in the callbacks never runs against an unloaded chart.

@@ -195,6 +195,10 @@
                 public void run() {
                     try {
                         plainchart.CombinedData chartData = buildChartData(labels);
+                        if (chartData == null) {
+                            // fragment detached while loading, nothing to draw
+                            return;
+                        }
                         chart.setData(chartData);
                         chart.setVisibleXRange(30.0F);
                         Log.v(StringDecryptor.decode("", ""),
@@ -212,6 +216,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        CrashReporter.sendCrashReport(activity, e, false);
                     }
                 }
             });
@@ -243,6 +248,7 @@
                     StringDecryptor.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
+            CrashReporter.sendCrashReport(activity, e, false);
         }
     }
 
@@ -572,7 +578,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        initViews();
+        try {
+            initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.sendCrashReport(activity, e, false);
+        }
     }
 
     public long getFirstDayOfYear(long time) {
@@ -888,6 +899,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CrashReporter.sendCrashReport(activity, e, false);
                 }
             }
         });
